The hot list is meant to send each row to the screen of its own kind, but its test only ever posts a diary and clicks that one row. A supply or short post in the hot list could open the wrong screen, or carry the wrong id, and nothing would notice. I want the hot list test to post one item of each kind we can create and check that every row opens the right screen for that very item. Nothing else should be opened along the way. Supply and short-post setup should be shared, not copied into each test.

Today the hot list test logs in, posts a diary through `addDiary`, and hosts a `HotFragment_` in a plain `FragmentActivity`. It then clicks the row showing the diary's title and takes the next started intent with `next(host, DiaryDetailActivity_.class)`. The check ends by asking the server for the diary under the intent's `DiaryID` and comparing its title. This shows one kind well. The test's name, though, says the hot list opens "the detail of its kind", and only one kind is ever tried. The hot fragment almost certainly picks the target screen from each row's type. A mistake in the supply or short-post branch, such as opening the diary detail for a supply, or passing a supply id under the wrong extra, would go unseen by the whole suite.

The cause is partly convenience. Posting a diary is one call to `addDiary`. Posting a supply takes nine lines of `AddSupplyParameter` setters, and those live inline in `supplyOpensItsDetailAndAuthor`. Posting a short post means building an `AddWeiboParameter` with photos, and that is inline in `weiboShowsPhotosAndOpensItsComments`. To reach the other kinds from the hot test, I would have to copy those blocks a second time. So the first step is to give supplies and short posts a posting helper, as diaries already have.

For supplies, I write a private helper next to `addDiary` that takes the title, content, mobile and money. These are the four values a test reads back. The helper keeps the category, type, province, city and contact fixed at what the supply test uses now: 4, 0, 4, 401 and 王先生. Like `addDiary`, it posts as whoever is logged in and asserts that the request succeeds. The supply test then calls it with its own title, "九成新的书架", "13900001111" and "50". This sends exactly the same parameters as today, so its later checks on "¥ 50", the content, the phone and the seller name still hold. None of those checks is touched.

For short posts, the helper takes the content and the photo URLs as varargs. It builds one `WeiboPhoto` per URL through the existing `photo` helper, in the order given. The weibo test currently passes `Arrays.asList(photo(urls[0]), photo(urls[1]))`. Passing its `urls` array to the helper yields the same two photos in the same order. Its comparison of the pager's `imgs` extra with `urls` therefore stays exact, and the comment about keeping the order stays true. `Arrays` is still used by the offline test, so its import stays. `ArrayList` and `List` are already imported for the new list of photos.

I considered a single generic helper that takes a prepared parameter object and posts it. That would save nothing: the setters are the bulk of the work, and each kind has its own client call (`adddiary`, `addSupply`, `addweibo`). A helper per kind matches the shape `addDiary` already set. It also keeps each call site down to one readable line with the values that matter.

With those in place, the hot test posts three things while logged in. The first is the diary it posts today. The second is a supply titled "热门转让" plus a nanoTime suffix, with content "热门书架". The third is a short post "热门碎碎念" plus a nanoTime suffix, with one photo under the server's files path. I give it a photo because the existing short-post test always posts with photos. That avoids resting the hot test on whether the server accepts an empty photo list. The suffixes keep the rows unique against leftovers on the shared test server, as the other tests do.

The diary branch stays exactly as it is. The test clicks the title's row, takes a `DiaryDetailActivity_` intent and compares the server's title for its `DiaryID`. For the supply, I click the row with the supply title and require the next intent to target `SupplyDetailActivity_`. Which extra the supply detail reads is not something this file commits to anywhere. So rather than name it, I build the intent into a real screen with `open` and wait for `txtSupplyTitle` to show the supply's title. I then read `txtContent` and expect "热门书架". This proves the id carried is the right one, whatever the extra is called, and it matches how the supply test checks its detail.

For the short post, the weibo page's row opens `WeiboCommentActivity_` with a `WbId` extra. The hot row should do the same. Checking that the id is the right one is harder, because this file has no client call that fetches a single short post. What it does have is the weibo page. I take the `WbId` from the hot row's intent and open `community(3)`. On that page I click the row with the same content, take its `WbId`, and require the two to be equal. Both screens are then known to point at one post. This costs a main activity, but it uses only helpers that already exist. Deleting the post to prove ownership, or reading comments, would not show that the ids match.

After the three hot clicks, I also assert that the host has no further started intent. `next` takes intents in order, oldest first. If a row started two screens, say the detail and then a stray login, the extra one would sit unnoticed today. The new assertion catches it. The comment "Built without open(), since no crouton is awaited here" stays true for the host. The supply detail is built with `open`, but only so it runs the full lifecycle; no crouton is awaited on it either.

Take the supply row under the present lines: it is never clicked, so a hot adapter that sent supplies to `DiaryDetailActivity_` passes. Under the new lines, `next(host, SupplyDetailActivity_.class)` compares the component class name with `SupplyDetailActivity_`, sees the diary detail instead, and fails. Now take a short post whose hot row carries the id of a different post. Today nothing reads it. With the change, the `WbId` from the hot row differs from the one the weibo page gives for the same content, and the equality check fails.

Edge cases come mostly from ordering and shared state. The diary is clicked first and its intent taken before the supply row is clicked. So each `next` sees only the intent from its own click, and the final `assertNull` runs on an empty queue. `rowWith` waits until the row appears, so a hot list that loads slowly is polled rather than read too early. `community(3)` builds its own main activity and records it. That does not touch the host's started intents, so the host check is unaffected, wherever in the order it falls.

The class header says the file exercises the four pages and the hot list. I extend it to say that the hot list is checked for a diary, a supply and a short post, each opening its own screen. A reader then knows where kind dispatch is covered.

The other files that use this class call only `record`, `open`, `crouton`, `list`, `refresh` and `pullDownOffline`. None of them changes, and the new posting helpers are private. The party kind is left to its own test: parties are seeded rather than posted here. Whether they appear in the hot list at all still has to be checked before it can be added.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community tab's four pages and the hot list against the test server, opening each
- * item's detail, author and comment screens. It also holds the helpers that CommunityPostTest
+ * item's detail, author and comment screens. The hot list is checked for a diary, a supply and a
+ * short post, each opening the screen of its own kind. It also holds the helpers that CommunityPostTest
  * reuses. Content is usually created through CommunityClient while logged in, after which the
  * login is cleared and the screens are browsed logged out. open() and record() note each text
  * added to an activity's content in the SHOWN map, and crouton() polls and clears those notes.
@@ -156,17 +157,7 @@
     public void supplyOpensItsDetailAndAuthor() throws Exception {
         LoginModel author = TestSupport.login(TestSupport.register("seller", 2));
         String title = "转让" + System.nanoTime();
-        AddSupplyParameter supply = new AddSupplyParameter();
-        supply.setCatid(4);
-        supply.setType(0);
-        supply.setTitle(title);
-        supply.setProvinceid(4);
-        supply.setCityid(401);
-        supply.setContent("九成新的书架");
-        supply.setContact("王先生");
-        supply.setMobile("13900001111");
-        supply.setMoney("50");
-        assertTrue(client().addSupply(supply).execute().isSuccess());
+        addSupply(title, "九成新的书架", "13900001111", "50");
         AppConfig.sharedInstance().clearLogin();
 
         MainActivity_ main = community(1);
@@ -249,10 +240,7 @@
         // Two photo URLs under the server's files path, kept in this order so the pager extras can
         // be compared with them exactly.
         String[] urls = {ServiceGenerator.getBaseUrl() + "files/a.jpg", ServiceGenerator.getBaseUrl() + "files/b.jpg"};
-        AddWeiboParameter weibo = new AddWeiboParameter();
-        weibo.setContent(content);
-        weibo.setPhoto(Arrays.asList(photo(urls[0]), photo(urls[1])));
-        assertTrue(client().addweibo(weibo).execute().isSuccess());
+        addWeibo(content, urls);
         AppConfig.sharedInstance().clearLogin();
 
         MainActivity_ main = community(3);
@@ -301,9 +289,14 @@
 
     @Test
     public void hotListOpensTheDetailOfItsKind() throws Exception {
+        // One item of each kind that can be posted: a diary, a supply and a short post.
         TestSupport.login(TestSupport.register("hot", 1));
         String title = "热门" + System.nanoTime();
         addDiary(title, "热门日记");
+        String supplyTitle = "热门转让" + System.nanoTime();
+        addSupply(supplyTitle, "热门书架", "13900002222", "80");
+        String weiboContent = "热门碎碎念" + System.nanoTime();
+        addWeibo(weiboContent, ServiceGenerator.getBaseUrl() + "files/a.jpg");
 
         // Built without open(), since no crouton is awaited here.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -315,6 +308,24 @@
         // just posted.
         String id = next(host, DiaryDetailActivity_.class).getStringExtra("DiaryID");
         assertEquals(title, client().diary(id).execute().body().getTitle());
+
+        // The hot row of a supply opens the supply detail, which loads that very supply.
+        clickRow(list, rowWith(list, supplyTitle));
+        SupplyDetailActivity_ supply = open(SupplyDetailActivity_.class, next(host, SupplyDetailActivity_.class));
+        waitText(supply, R.id.txtSupplyTitle, supplyTitle);
+        assertEquals("热门书架", text(supply, R.id.txtContent));
+
+        // The hot row of a short post opens its comments screen.
+        clickRow(list, rowWith(list, weiboContent));
+        String wbId = next(host, WeiboCommentActivity_.class).getStringExtra("WbId");
+        // Each hot row started exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The short-post page's row for the same content carries the same id as the hot row.
+        MainActivity_ main = community(3);
+        ListView weibos = list(page(main, WeiboFragment_.class).getView());
+        clickRow(weibos, rowWith(weibos, weiboContent));
+        assertEquals(next(main, WeiboCommentActivity_.class).getStringExtra("WbId"), wbId);
     }
 
     // helpers, also used by CommunityPostTest
@@ -598,6 +609,35 @@
         assertTrue(client().adddiary(diary).execute().isSuccess());
     }
 
+    private static void addSupply(String title, String content, String mobile, String money) throws Exception {
+        // Posts as whoever is logged in, in category 4, type 0, province 4 and city 401. The
+        // request must succeed.
+        AddSupplyParameter supply = new AddSupplyParameter();
+        supply.setCatid(4);
+        supply.setType(0);
+        supply.setTitle(title);
+        supply.setProvinceid(4);
+        supply.setCityid(401);
+        supply.setContent(content);
+        supply.setContact("王先生");
+        supply.setMobile(mobile);
+        supply.setMoney(money);
+        assertTrue(client().addSupply(supply).execute().isSuccess());
+    }
+
+    private static void addWeibo(String content, String... urls) throws Exception {
+        // Posts as whoever is logged in, with one photo per URL in the order given. The request
+        // must succeed.
+        AddWeiboParameter weibo = new AddWeiboParameter();
+        weibo.setContent(content);
+        List<AddWeiboParameter.WeiboPhoto> photos = new ArrayList<>();
+        for (String url : urls) {
+            photos.add(photo(url));
+        }
+        weibo.setPhoto(photos);
+        assertTrue(client().addweibo(weibo).execute().isSuccess());
+    }
+
     private static AddWeiboParameter.WeiboPhoto photo(String url) {
         // WeiboPhoto is an inner class, so it has to be created from an AddWeiboParameter
         // instance.
